The vault functions read, write and delete one entry per call. A caller that handles several entries has to loop. Each pass takes the lock anew, so the object can be released halfway through, with some requests made and the rest refused. Callers should be able to read, write or delete a whole group of vault entries in one call and get one pending result per entry, in the order given. A released object or a null entry must fail the call before any request is made. An empty group gives an empty list. The existing single-entry functions stay as they are.

The vault side of this class works on one entry at a time or on the whole table. vaultSetItem takes one CryVaultItem and vaultDelItem takes one PbIdentifier, and each gives back one PbFutureResult. The comment on vaultSetItem contrasts it with vaultSetConfig, which replaces everything. Nothing covers the case in between, where a caller has a handful of entries to read, store or remove and does not want to rewrite the table.

Such a caller writes a loop today, and the loop is weaker than it looks. The header comment describes the order every operation follows: take isMonitor, call checkReleased, build a request, hand back its future. That is sound for one entry, but the lock is given up between two passes of a loop. Whatever else uses this object can get in at that point, and that includes a release.

Take three identifiers a, b and c to be deleted. With the present functions the caller makes three calls. If another thread releases the object after the first, a has its request and its pending result, while the call for b fails at checkReleased and c is never reached. The caller now holds one future and an exception, and has to work out which entries were covered. With the group operation the same input gives either a list of three pending results or a failure at checkReleased with no request made at all.

This matters more because the object is shared. XzwoSystemSession creates one instance from its session and offers it through cryipc(), so separate parts of the program probably work on the same object and the same monitor. A caller in one of them has no say over when another lets go, and taking a lock that belongs to the object's own internals would be a poor thing to ask of it.

The remedy is therefore to hold isMonitor across the whole group. I want three operations, one each for reading, writing and deleting, which follow the documented order once for the group and then make one request per entry. Inside the loop they go through vaultItem, vaultSetItem and vaultDelItem, so the way each request is put together stays in a single place. Those functions synchronize on the same monitor again, which is harmless because Java monitors are reentrant, and the repeated checkReleased costs next to nothing.

I considered one request that carries the whole group. That would save round trips, but it needs a new message that the other end understands, and that is a protocol matter well beyond this class. Another way is to read the table, change it and send it back through vaultSetConfig. That replaces everything, so two callers doing it at once could overwrite each other's entries. Separate requests per entry avoid both problems and use only what the other end already accepts.

For the return type I prefer a plain list of futures to one merged future. A merged PbFutureResult would have to decide what counts as failure when two of five entries go wrong, and it would hide which two. A list leaves that decision with the caller: position i in the result belongs to position i in the input, and a PbException turns up exactly at the entry it concerns. It also keeps the habit the header comment describes, where outcomes arrive through the future and not through the method.

The input deserves some care, because it belongs to the caller and may contain anything. Iterating it directly while making requests would let a concurrent change to it break the loop in the middle. A null in the third position would reach the single-entry function only after two requests had already gone. Both bring back the half-done group I am trying to get rid of. So the entries are copied first and every one is checked before the first request is made.

With the entries a, null and c, a caller's loop today makes the request for a and then passes null on, and what happens next is up to the request class. With the group operation the same entries lead to a NullPointerException with the text "Batch entry is null", and a has not been requested either. A null collection fails in the copy, at the same early stage. The single-entry functions keep treating null as they do now, since changing that is not part of this.

The copy comes after checkReleased and not before it. That keeps the documented order intact, so a released object reports that it is released whatever the arguments look like, even when the group is empty. The price is that the caller's collection is read while the monitor is held, but that is one short pass in memory. On a live object an empty collection simply gives an empty list and makes no request.

Duplicates are kept. If the same identifier occurs twice, it gets two requests and two results, because dropping one would break the match between positions. The parameter is a Collection so that a set or a map's key view can be passed directly, and the result follows its iteration order. For a hash set that order is arbitrary, so a caller who needs to match results to entries should pass something ordered. I want the comments to speak of iteration order for that reason.

Some limits should be stated openly. This is not a transaction: the entries are separate requests, and one that fails does not take the others back. Holding the monitor keeps other calls on this object out of the group, but another object working on the same session could still send in between. If making a request throws partway, for some reason inside the session, the results collected so far are lost with it. I see no way around that here without a richer result type, and the predictable causes, release and null, are caught beforehand.

Two comments stop being accurate as they stand. The header comment says every operation builds a request and returns that request's future, and the class comment says each call sends a new request and returns its pending result. Both need to say that a group makes one request per entry and returns a list. The comment on vaultSetItem about writing a single item remains true, and the signatures of the single-entry functions do not move, so existing callers are unaffected.

Tests should pin down, for each of the three operations, that three entries give three results in input order and that a repeated entry gives two. They should check that an empty collection gives an empty list on a live object and fails on a released one, and that a null in last place leaves the session without a single request. A test that starts a release from a second thread while a group is under way should find either all requests made or none. That last one rests on the release path taking isMonitor in the base class, which is probably so but should be confirmed first.

@@ -3,8 +3,10 @@
  * held by a reference-counted object. The three newInstance overloads all end in the private
  * constructor, which retains the session, and onRelease cleans it up again. Every operation
  * follows the same order under isMonitor: it calls checkReleased first, then builds a request on
- * the held session and hands that request's PbFutureResult back to the caller. Callers see
- * success, the returned value or a PbException through that future, not through the method itself.
+ * the held session and hands that request's PbFutureResult back to the caller. A batch operation
+ * makes one request per entry without leaving isMonitor in between, and hands back a list with one
+ * PbFutureResult per entry. Callers see success, the returned value or a PbException through these
+ * futures, not through the method itself.
  */
 package de.galberex.xzwo_system.ipc_modules.cryipc;
 
@@ -23,9 +25,15 @@
 import de.galberex.xzwo.cry.x509.CryX509CertificateSet;
 import de.galberex.xzwo_system.XzwoSystemModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Client-side vault functions over one retained IPC session. Each call sends a new request without
- * a timeout and returns its pending result.
+ * a timeout and returns its pending result. The batch calls vaultItems, vaultSetItems and
+ * vaultDelItems send one such request per entry and return the pending results as a list.
  */
 public class CryipcIpcFunctions extends BaseReferenceCountedObject {
     /**
@@ -142,6 +150,30 @@
     }
 
     /**
+     * Reads several items with one call. The list holds one pending result per identifier, in the
+     * iteration order of identifiers; a repeated identifier gets a request of its own.
+     *
+     * All requests are made under one hold of isMonitor, so no release can come between two of
+     * them. A null entry fails the call before any request is made.
+     */
+    public List<PbFutureResult<CryVaultItem, PbException>> vaultItems(
+            Collection<PbIdentifier> identifiers) {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            List<PbIdentifier> batch = copyBatch(identifiers);
+            List<PbFutureResult<CryVaultItem, PbException>> results =
+                    new ArrayList<PbFutureResult<CryVaultItem, PbException>>(batch.size());
+
+            for (PbIdentifier identifier : batch) {
+                results.add(vaultItem(identifier));
+            }
+
+            return results;
+        }
+    }
+
+    /**
      * Writes a single item, unlike vaultSetConfig, which replaces the whole table.
      */
     public PbFutureResult<PbVoid, PbException> vaultSetItem(CryVaultItem item) {
@@ -152,6 +184,28 @@
                     fixSession,
                     item)
                     .getResult();
+        }
+    }
+
+    /**
+     * Writes several items with one call, under the same rules as vaultItems. Each item is a
+     * request of its own: a failure shows only in the result of that item, and nothing here takes
+     * the other writes back.
+     */
+    public List<PbFutureResult<PbVoid, PbException>> vaultSetItems(
+            Collection<CryVaultItem> items) {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            List<CryVaultItem> batch = copyBatch(items);
+            List<PbFutureResult<PbVoid, PbException>> results =
+                    new ArrayList<PbFutureResult<PbVoid, PbException>>(batch.size());
+
+            for (CryVaultItem item : batch) {
+                results.add(vaultSetItem(item));
+            }
+
+            return results;
         }
     }
 
@@ -171,6 +225,41 @@
     }
 
     /**
+     * Deletes several items with one call, under the same rules as vaultItems. As with
+     * vaultSetItems, each entry succeeds or fails on its own.
+     */
+    public List<PbFutureResult<PbVoid, PbException>> vaultDelItems(
+            Collection<PbIdentifier> identifiers) {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            List<PbIdentifier> batch = copyBatch(identifiers);
+            List<PbFutureResult<PbVoid, PbException>> results =
+                    new ArrayList<PbFutureResult<PbVoid, PbException>>(batch.size());
+
+            for (PbIdentifier identifier : batch) {
+                results.add(vaultDelItem(identifier));
+            }
+
+            return results;
+        }
+    }
+
+    /**
+     * Copies the entries of a batch and checks them all, so that neither a null entry nor a later
+     * change to the caller's collection can stop a batch after part of it has been sent.
+     */
+    private static <T> List<T> copyBatch(Collection<T> entries) {
+        List<T> batch = new ArrayList<T>(entries);
+
+        for (T entry : batch) {
+            Objects.requireNonNull(entry, "Batch entry is null");
+        }
+
+        return batch;
+    }
+
+    /**
      * Returns the current system trust set as a CryX509CertificateSet.
      */
     public PbFutureResult<CryX509CertificateSet, PbException> x509SystemTrustedCertificates() {
